The input-tab tests spell out the same widget and dialog plumbing again and again. Looking up a dialog fragment by tag and casting it, dismissing it and idling, reading the checked id of a radio group, and driving a seek bar's listener by hand are each repeated inline, with long cast chains. That makes the tests harder to read, and a change in how these dialogs or widgets are reached would have to be repeated in every copy. The plumbing should be written once, in the same way the file already reads fields and shown values, so each test states only what it checks. Every existing assertion stays as it is.

The file already has small helpers for the things its tests do often: `click` performs a click and idles, `shownValue` reads the formatted label under a seek bar, and `assertHelp` and `shownImage` check the two kinds of dialog. Several other chores are still written inline. `assertHelp`, `shownImage` and the out-of-range test each cast the result of `getSupportFragmentManager().findFragmentByTag(...)` to `DialogFragment`, under the tags "HelpDialogFragment", "ImageBuildingDialogFragment" and "dialog". Both `assertHelp` and `shownImage` then call `dismiss()` followed by `idle()`, and each carries its own comment explaining why the dismissal matters.

Three more repeated chains sit in the test bodies. `((RadioGroup) activity.findViewById(...)).getCheckedRadioButtonId()` appears once in the preset-without-height test and twice in the wind test. In the options test, the time and density seek bars are driven by the same two steps: find the inner `R.id.seekbar` inside the custom bar, then call `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, step, true)`. That needs a named local for each bar and a comment to explain that the listener is called directly with fromUser true.

I will add four private static helpers next to the existing ones. `fragmentUnder(activity, tag)` returns the dialog fragment registered under a tag. `dismissAndIdle(dialog)` dismisses a fragment and idles, and it takes over the comment about the next click finding its own new dialog under the same tag. `checkedIn(activity, groupId)` returns a radio group's checked id. `slideTo(activity, barId, step)` drives a bar's listener as the user would, and its comment records that the listener is called with fromUser true and that the progress is a step index. The options test keeps its specific comment that step 8 on the time bar gives 120 and step 5 on the density bar gives 200, because those numbers belong to the assertions that follow.

I am not folding the runs of `assertHelp` calls into a table-driven loop. Each test lists its help buttons with different text ids and image flags, and one help button uses `HelpDialogFragmentCustom` with a different check. A loop over parallel arrays would be harder to read than the calls are now. I am also not touching `field` or `shownText`, which come from the base class. I choose helper names that are unlikely to hide anything declared there, since a static method of the same signature but a different return type would not compile.

Edge cases come down to keeping behaviour identical. `dismissAndIdle` must keep the order of dismiss then idle, because the next `assertHelp` or the next loop turn in the menu test looks up a fresh fragment under the same tag. In `shownImage`, the drawable id is still read before the dialog is dismissed, and the dismissal still happens before the return, so the menu loop over five tabs still finds a new dialog each time. In the out-of-range test, the warning is still obtained as an `AlertDialog` through `getDialog()`. It is still closed by clicking its positive button, not by dismissing the fragment, because clicking OK is what clears the field.

Take the options test with a stored `T_sel` of 300. Today the test finds the time bar's inner SeekBar and calls its listener with progress 8 and fromUser true. The Building tab is then shown and `getT_sel()` is expected to be 120. With the helper, `slideTo(activity, R.id.options_time, 8)` performs the same lookup and the same listener call on the same bar, so the expectation of 120 holds. Likewise, the density call with step 5 still leads to 200.

In the wind test, a stored TC_sel of {2, 3} still yields `R.id.wind_x_3` and `R.id.wind_y_4` from `checkedIn` on the two groups, exactly as the inline casts do now. In the preset-without-height test, `checkedIn(activity, R.id.structure_options)` still returns -1 after the refused click on `structure_2`.

No assertion is dropped or loosened; each check compares the same values as before. The imports of `RadioGroup`, `SeekBar` and `AlertDialog` remain in use, now partly from the helpers, so nothing in the import list changes. Nothing outside this class calls these private methods, so no other file is affected.

@@ -54,26 +54,46 @@
         // The string goes through Html.fromHtml because the dialog renders it as HTML, and
         // toString drops the markup the same way.
         assertEquals(Html.fromHtml(string(textId)).toString(), shownText(activity, "HelpDialogFragment"));
-        DialogFragment help = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HelpDialogFragment");
+        DialogFragment help = fragmentUnder(activity, "HelpDialogFragment");
         assertEquals(withImage ? View.VISIBLE : View.GONE, help.getDialog().findViewById(R.id.image).getVisibility());
-        // Dismissing and idling here makes the next help click find its own new dialog under the
-        // shared tag, not this one.
-        help.dismiss();
-        idle();
+        dismissAndIdle(help);
     }
 
     /** The drawable id of the image that the image dialog shows. */
     private static int shownImage(WindTabsActivity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ImageBuildingDialogFragment");
+        DialogFragment dialog = fragmentUnder(activity, "ImageBuildingDialogFragment");
         // android.R.id.custom is the frame that holds an AlertDialog's setView content.
         // ImageBuildingDialogFragment sets a bare ImageView there, so child 0 is the image.
         ViewGroup content = (ViewGroup) dialog.getDialog().findViewById(android.R.id.custom);
         // getCreatedFromResId returns the resource id that was passed to setImageResource.
         int shown = shadowOf(((ImageView) content.getChildAt(0)).getDrawable()).getCreatedFromResId();
         // Dismissed so that a loop calling this again finds the next dialog.
+        dismissAndIdle(dialog);
+        return shown;
+    }
+
+    /** The dialog fragment currently registered under the tag. */
+    private static DialogFragment fragmentUnder(WindTabsActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void dismissAndIdle(DialogFragment dialog) {
+        // Dismissing and idling here makes the next click find its own new dialog under the
+        // shared tag, not this one.
         dialog.dismiss();
         idle();
-        return shown;
+    }
+
+    /** The id of the checked radio button in the group, or -1 when none is checked. */
+    private static int checkedIn(WindTabsActivity activity, int groupId) {
+        return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    private static void slideTo(WindTabsActivity activity, int barId, int step) {
+        // The listener is called directly with fromUser true. The progress is a step index, not
+        // the value.
+        SeekBar bar = (SeekBar) activity.findViewById(barId).findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, step, true);
     }
 
     @Test
@@ -95,12 +115,9 @@
         // A stored turbulence of 1 checks the high button; clicking the low button later stores 0.
         assertTrue(((RadioButton) activity.findViewById(R.id.options_turbulence_high)).isChecked());
 
-        SeekBar time = (SeekBar) activity.findViewById(R.id.options_time).findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true. The progress is a step index, not
-        // the value: step 8 on the time bar gives 120, and step 5 on the density bar gives 200.
-        shadowOf(time).getOnSeekBarChangeListener().onProgressChanged(time, 8, true);
-        SeekBar density = (SeekBar) activity.findViewById(R.id.options_density).findViewById(R.id.seekbar);
-        shadowOf(density).getOnSeekBarChangeListener().onProgressChanged(density, 5, true);
+        // Step 8 on the time bar gives 120, and step 5 on the density bar gives 200.
+        slideTo(activity, R.id.options_time, 8);
+        slideTo(activity, R.id.options_density, 5);
         click(activity, R.id.options_turbulence_low);
         // Leaving the Options tab is what stores the changes; S1 and E were not touched, so they
         // keep 1.2 and 10.
@@ -175,7 +192,7 @@
             field(activity, R.id.build_floors).setText(typed);
             field(activity, R.id.build_length).requestFocus();
             idle();
-            AlertDialog warning = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+            AlertDialog warning = (AlertDialog) fragmentUnder(activity, "dialog").getDialog();
             assertEquals(string(R.string.building_floor_warning),
                     ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
             warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -240,7 +257,7 @@
             // button stays checked (-1), and Option and Damp stay null.
             click(activity, R.id.structure_2);
             assertEquals(Html.fromHtml(string(R.string.structure_altert)).toString(), shownText(activity, "HelpDialogFragment"));
-            assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.structure_options)).getCheckedRadioButtonId());
+            assertEquals(-1, checkedIn(activity, R.id.structure_options));
             showTab(activity, WIND);
             assertNull(project.getOption());
             assertNull(project.getDamp());
@@ -258,8 +275,8 @@
         showTab(activity, WIND);
         // The velocity 40.0 is shown without decimals.
         assertEquals("40", field(activity, R.id.wind_velocity).getText().toString());
-        assertEquals(R.id.wind_x_3, ((RadioGroup) activity.findViewById(R.id.wind_along_x)).getCheckedRadioButtonId());
-        assertEquals(R.id.wind_y_4, ((RadioGroup) activity.findViewById(R.id.wind_along_y)).getCheckedRadioButtonId());
+        assertEquals(R.id.wind_x_3, checkedIn(activity, R.id.wind_along_x));
+        assertEquals(R.id.wind_y_4, checkedIn(activity, R.id.wind_along_y));
 
         field(activity, R.id.wind_velocity).setText("45");
         click(activity, R.id.wind_x_5);
